The font dialog's size handling is too loose. The only way to set a size is to type it, and the size field accepts anything that parses as an integer, so 0 or negative sizes go straight into the example font; the code even carries a TODO about it. Text that does not parse silently becomes 12, which makes the example jump while the user is typing. The dialog should offer the usual point sizes to pick from, keep that choice in step with the typed value, reject sizes outside a sensible range, and show clearly when the typed size is not accepted.

Today the size of the chosen font comes only from sizeField. The document listener on that field calls updateSelectedFont, which runs Integer.parseInt on the field text inside a try block that swallows every exception. A failed parse leaves size at 12. A successful parse is used as it is, so "0" or "-5" produce a Font with that size, and the comment beside the parse admits this with a TODO about sizes of 0 or less. Nothing shows the user that the value was not understood. The example label simply switches to 12 point, or to a degenerate font.

Two things are missing, and they belong together. The first is a way to pick common sizes without typing. The second is validation of the typed size with visible feedback. Both come down to one question: what is the size of the font being built, and how does the user learn whether the value was accepted. So I treat them as one feature, a proper size picker, rather than bolting a check onto the parse.

For the picker I add a second JList, backed by a DefaultListModel of Integer values for the usual sizes 8 through 72, inside its own scroll pane with a "Size" titled border. optionsPanel uses FormLayout, which probably pairs labels with controls, so squeezing a list in there would likely upset its rows. fontPanel is a BorderLayout with CENTER and SOUTH taken, so the size list goes in EAST beside the font names. That is the familiar layout for font choosers, and it leaves optionsPanel alone. The field stays the source of truth, because it also accepts sizes that are not in the list.

The hard part is keeping the list and the field in step without listener loops. When the user picks a row, the list's selection listener writes the value into sizeField. That fires the document listener, which runs updateSelectedFont, and that in turn wants to select the matching row. In the other direction, typing into the field selects a row, and the list listener then wants to write into the field. If that write happens during a document notification, Swing throws IllegalStateException for mutating the document while it is notifying. Typing "014" would trigger exactly that: it parses to 14, the row 14 gets selected, and the list listener sees text that differs from "14". A plain "text differs" check is therefore not enough.

I guard both directions with one boolean, adjustingSize. The list listener sets it around its own setText, and updateSelectedFont does not touch the list while it is set. The new selectSizeInList helper sets it around its own selection changes, and the list listener returns at once when it sees the flag. The list listener also ignores events while getValueIsAdjusting is true, so dragging over the rows does not rewrite the field on every row. It writes only when the text actually differs. Try/finally makes sure the flag is cleared even if something throws.

For validation I add a parseSize helper. It trims the text, parses it, and returns the size only if it lies between MIN_SIZE (1) and MAX_SIZE (400). Otherwise it returns -1. It catches NumberFormatException specifically instead of every Exception, because that is the only failure parseInt can raise here; getText on a JTextField does not return null. The range check lives in isValidSize so the fallback path can use it too. The upper bound keeps a stray extra digit from blowing the example label up to an absurd height. The document listener already re-centres the dialog on every change, which shows the label can resize the window.

When the typed size is rejected, the field background turns a pale red and the font keeps the size it was last built with. It falls back to DEFAULT_SIZE (12) only when there is no earlier font, or when that font's own size is out of range, for example one passed in through setSelectedFont with size 0. Keeping the previous size is better than the old fixed 12. While someone clears "18" to type "24", the example stays at 18 instead of flashing to 12. When the text becomes valid again, the background goes back to the colour captured from sizeField in the constructor, so the look-and-feel default is kept. A tooltip on the field states the accepted range.

In updateSelectedFont I move the size handling in front of the early return for "no font name selected". Otherwise the field colouring and the list sync would silently stop whenever no name is selected. That happens when setFieldsForFont is given a font whose name is missing from the list, because indexOfFont returns -1 and the selection is cleared. selectedFont is still not rebuilt in that case, as before. Only the size controls respond. The bold/italic style computation and the final new Font call keep their current form.

An example. Say the dialog was opened with a 18-point font and the user types "0". Today parseInt succeeds and selectedFont becomes a size-0 Font. With the new code parseSize returns -1, the field turns red, and selectedFont is rebuilt with size 18. Now the user types "1a" over a field showing "14". Today the result is 12. With the new code it is red with 14 kept. Typing "14" gives 14 both now and after, and the "14" row in the size list becomes selected. Typing "13" gives 13 and clears the list selection, since 13 is not a standard size.

There is one small behaviour difference for valid input. " 14" with surrounding spaces used to fall back to 12 because parseInt rejects whitespace. It now reads as 14 because of the trim, which is clearly what the user meant. Nothing about getSelectedFont, setSelectedFont or showChooseFont changes for callers, except that the resulting font can no longer have a size outside the range unless it was handed in that way and never edited.

setFieldsForFont needs no change of its own. It still sets the size text last, after the check boxes. JTextField.setText replaces the content as a removal followed by an insertion, and both fire the document listener. The removal briefly leaves the field empty, which parseSize rejects, so for an instant the field is red and the font keeps its old size. The insertion then writes the new valid text, which clears the red and selects the matching row. The end state is the same as today's, plus a synced list. The comment saying that selectedFont ends up rebuilt from all the new values therefore stays true.

The file header says every control's listener calls updateSelectedFont. That is no longer literally true, because the size list reaches it indirectly by writing into the field. The header also lists the controls that build the font. I update it so it names the size list and explains that path. The comment that used to say 12 replaces any non-integer is replaced by comments describing the range and the keep-previous-size rule. The TODO disappears because it is now done.

A test should pin down several cases. Typing "0", "-5", "401" and "abc" each leaves selectedFont at its previous size with the field marked. "400" and "1" are accepted. Choosing the 24 row sets the field to "24" and selectedFont to 24 point. Typing "014" selects the 24-less row list correctly, that is the 14 row, without any IllegalStateException. Typing "13" leaves no row selected. Opening the dialog with a font whose name is not installed still syncs the size row even though selectedFont is not rebuilt.

@@ -1,13 +1,16 @@
 /*
- * Modal font picker in which a font list, bold and italic check boxes and a size field together
- * build one Font, shown on an example label. Call setSelectedFont before showChooseFont.
- * showChooseFont refills the list, copies that font into the controls and shows the dialog, and
- * afterwards getSelectedFont returns the result. Every control's listener calls
- * updateSelectedFont, which rebuilds selectedFont from all the controls.
+ * Modal font picker in which a font list, bold and italic check boxes, a size field and a list of
+ * common sizes together build one Font, shown on an example label. Call setSelectedFont before
+ * showChooseFont. showChooseFont refills the font list, copies that font into the controls and
+ * shows the dialog, and afterwards getSelectedFont returns the result. Every control's listener
+ * calls updateSelectedFont, which rebuilds selectedFont from all the controls; the size list does
+ * so by writing its value into the size field. Sizes outside MIN_SIZE..MAX_SIZE are rejected and
+ * the size field is marked until a valid size is entered.
  */
 package org.telvilor.userinterface.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -48,6 +52,23 @@
 	private JPanel fontPanel = new JPanel();
 	private JLabel exampleLabel = new JLabel("AaBbCc 123");
 	/**
+	 * Sizes offered in the size list; any other size from MIN_SIZE to MAX_SIZE can still be typed.
+	 */
+	private static final int[] STANDARD_SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 28, 32, 36, 48, 72};
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 400;
+	private static final int DEFAULT_SIZE = 12;
+	private static final Color INVALID_SIZE_BACKGROUND = new Color(255, 200, 200);
+	private DefaultListModel sizesListModel = new DefaultListModel();
+	private JList sizesList = new JList(sizesListModel);
+	private JScrollPane sizesView = new JScrollPane(sizesList);
+	private Color validSizeBackground;
+	/**
+	 * True while the size field and the size list are being synchronised, so that neither one's
+	 * listener writes back into the other in the middle of that change.
+	 */
+	private boolean adjustingSize = false;
+	/**
 	 * Stays null until setSelectedFont is called, and showChooseFont needs it to be non-null.
 	 */
 	private Font selectedFont = null;
@@ -57,6 +78,15 @@
         setTitle("Please choose a font");
         setModal(true);
         sizeField.setMaximumSize(new Dimension(30, sizeField.getPreferredSize().height));
+        validSizeBackground = sizeField.getBackground();
+        sizeField.setToolTipText("Size in points, from " + MIN_SIZE + " to " + MAX_SIZE);
+
+        for (int i = 0; i < STANDARD_SIZES.length; i++) {
+        	sizesListModel.addElement(Integer.valueOf(STANDARD_SIZES[i]));
+        }
+        sizesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sizesList.setVisibleRowCount(8);
+        sizesView.setBorder(BorderFactory.createTitledBorder("Size"));
 
         optionsPanel.setLayout(new FormLayout());
         optionsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Options"), BorderFactory.createEmptyBorder(0,5,0,0)));
@@ -71,6 +101,7 @@
         examplePanel.add(exampleLabel);
         fontPanel.setLayout(new BorderLayout());
         fontPanel.add(allFontsView, BorderLayout.CENTER);
+        fontPanel.add(sizesView, BorderLayout.EAST);
         fontPanel.add(optionsPanel, BorderLayout.SOUTH);
         
         contentPanel.setLayout(new BorderLayout());
@@ -115,6 +146,30 @@
 
 					public void valueChanged(ListSelectionEvent e) {
 		        		updateSelectedFont();
+					}
+        			
+        		});
+
+        // Picking a size writes it into the size field; the field's own listener then rebuilds
+        // the font, so the field stays the single source of the size.
+        sizesList.addListSelectionListener(
+        		new ListSelectionListener() {
+
+					public void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting() || adjustingSize)
+							return;
+						Object value = sizesList.getSelectedValue();
+						if (value == null)
+							return;
+						String text = value.toString();
+						if (!text.equals(sizeField.getText())) {
+							adjustingSize = true;
+							try {
+								sizeField.setText(text);
+							} finally {
+								adjustingSize = false;
+							}
+						}
 					}
         			
         		});
@@ -185,8 +240,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the size written in text, or -1 when the text is not a whole number from MIN_SIZE
+	 * to MAX_SIZE, for example "" while the user is typing, "1a", "0" or "-5".
+	 */
+	private int parseSize(String text) {
+		try {
+			int size = Integer.parseInt(text.trim());
+			if (isValidSize(size))
+				return size;
+		} catch (NumberFormatException e) {}  // not a number
+		return -1;
+	}
+
+	private boolean isValidSize(int size) {
+		return size >= MIN_SIZE && size <= MAX_SIZE;
+	}
+
+	/**
+	 * Selects size in the size list, or clears the list's selection when size is not one of the
+	 * standard sizes. The list's own listener ignores these changes.
+	 */
+	private void selectSizeInList(int size) {
+		int index = sizesListModel.indexOf(Integer.valueOf(size));
+		adjustingSize = true;
+		try {
+			if (index >= 0) {
+				sizesList.setSelectedIndex(index);
+				sizesList.ensureIndexIsVisible(index);
+			} else
+				sizesList.clearSelection();
+		} finally {
+			adjustingSize = false;
+		}
+	}
 	
 	protected void updateSelectedFont() {
+		// The size is checked first, so the size field and the size list stay in step even while
+		// no font name is selected.
+		int size = parseSize(sizeField.getText());
+		if (size > 0) {
+			sizeField.setBackground(validSizeBackground);
+			if (!adjustingSize)
+				selectSizeInList(size);
+		} else {
+			sizeField.setBackground(INVALID_SIZE_BACKGROUND);
+			// Keep the size of the font built last, so a half typed or mistyped size does not make
+			// the example jump. DEFAULT_SIZE is used when there is no usable previous size.
+			if (selectedFont != null && isValidSize(selectedFont.getSize()))
+				size = selectedFont.getSize();
+			else
+				size = DEFAULT_SIZE;
+		}
+
 		// No font name selected (e.g. while the list is being refilled)
 		if (allFontsList.getSelectedValue() == null)
 			return;
@@ -202,13 +309,6 @@
 		} else
 			style = Font.PLAIN;
 
-		// 12 is used when the text is not an integer, for example "" while the user is typing or
-		// "1a".
-		int size = 12;
-		try {
-		    size = Integer.parseInt(sizeField.getText());  // TODO add verify method to prevent sizes of 0 or less
-		} catch (Exception e) {}  // not a number
-		
 		selectedFont = new Font(allFontsList.getSelectedValue().toString(), style, size);
 	    exampleLabel.setFont(selectedFont);
 	}
